Calling setValue on an event channel from a background thread is misuse, and LiveData rejects it with an exception. Today the channel still counts that refused call as a sent value before the exception is thrown. On a channel made with a starting value, new observers then stop receiving that starting value even though nothing was ever delivered. The counter is also written from a background thread. A refused set should leave the channel exactly as it was, so the starting value and later sends keep reaching observers as documented. Emitting from any thread must keep working.

The channel decides what a new observer hears by comparing two integers. The field sent is bumped in setValue before super.setValue runs. Each Sent wrapper records sent at construction in seen. Its onChanged passes a value on when sent == 0, meaning no value has been sent since the one the channel was made with, or when sent != seen. Everything hinges on sent moving only when a value is really applied.

The override bumps sent unconditionally. LiveData requires setValue on the main thread and throws an IllegalStateException otherwise, but that check lives inside super.setValue, after our increment has already run. A direct setValue from a worker thread therefore leaves sent one higher with no value applied. It also leaves a non-volatile field written from a thread other than the one that reads it during dispatch. emit avoids this by posting off the main thread, but setValue and update are public too, and nothing stops a caller from using setValue directly.

Concretely, take a channel built as new Bus(Boolean.TRUE), which is how EmptyParcelable.events is made. A worker thread calls setValue(Boolean.FALSE). Today sent goes from 0 to 1 and LiveData throws, so the value stays TRUE. An observer added afterwards on the main thread gets seen = 1. LiveData dispatches TRUE to it because the observer has never seen a version. In onChanged, sent == 0 is false and sent != seen is false, so TRUE is swallowed and the screen never gets its starting value. With the change, the refused call leaves sent at 0, the new observer starts at seen 0, and TRUE goes through via the sent == 0 branch. On a channel without a starting value the miscount is milder, because later sends still differ from every seen. The counter is still being written from two threads, though.

The fix is to do nothing to the counter off the main thread and let LiveData refuse the call exactly as it does now. In that branch I call super.setValue(value) and return, so callers get the same exception from the same place. I considered two alternatives. Redirecting an off-thread setValue to postValue would quietly turn a programming error into an asynchronous send and change what callers see. Throwing an exception of my own would duplicate LiveData's message and risk drifting from it. A try/catch that decrements sent on failure is wrong too, because an observer's own exception during dispatch would also undo the count for a value that really was applied.

The thread test already exists inline in emit as Looper.myLooper() == Looper.getMainLooper(). I move it into a small private static isMainThread helper so that setValue and emit use the same definition. emit keeps its behaviour: setValue on the main thread, postValue elsewhere. Posted values still arrive through setValue on the main thread and are still counted, so the existing comment about posts stays true.

There are edge cases to check. A post applied by LiveData always runs on the main thread, so it takes the counting path. A set made during dispatch, from inside an observer, is on the main thread and counts as before. If LiveData's executor were ever replaced with one that accepts the call, the value would go through uncounted. That is still safer than a count moved from the wrong thread, and it is the only case where LiveData's answer and ours could differ. Wrapping in observe and observeForever is untouched, and the observe calls the screens already make compile and behave the same.

Two comments need mending. The file header explains how the counter works, so it should say that a set off the main thread is left to LiveData to refuse and is not counted. The class documentation promises that any thread may update the channel, so it should say that a direct setValue from another thread fails as for any LiveData and leaves the channel unchanged.

A test should pin down this scenario. Build new Bus(Boolean.TRUE) and call setValue from a worker thread, expecting IllegalStateException. Then observe on the main thread and assert that TRUE is delivered once. A second case should check that emit from a worker thread still reaches an observer added beforehand after the main looper runs. A third should check that an observer added after that delivery does not get the emitted value replayed.

@@ -2,7 +2,8 @@
  * Wraps every observer in a Sent filter, which compares a send counter, bumped in setValue, with
  * the count it last saw. A value that was already current when the observer joined is therefore
  * not handed to it. emit picks setValue or postValue by thread, and posted values also pass
- * through setValue, so they are counted.
+ * through setValue, so they are counted. A setValue off the main thread is left to LiveData to
+ * refuse and is not counted, so the counter only ever moves on the main thread.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * App event channel: a live value that screens observe with their lifecycle, and that any thread
  * may update (set at once on the main thread, posted from other threads). An observer hears the
- * values sent after it started observing, not one sent before.
+ * values sent after it started observing, not one sent before. Calling setValue directly from
+ * another thread fails as it does for any LiveData, and leaves the channel as it was.
  */
 public class Bus extends MutableLiveData<Object> {
     /** How many values were sent on the channel. */
@@ -35,11 +37,24 @@
 
     @Override
     public void setValue(Object value) {
+        if (!isMainThread()) {
+            // LiveData refuses a set off the main thread. Counting it first would let the refused
+            // value count as sent: a channel made with a value would stop handing that value to
+            // new observers, and the counter would be written from two threads. Let LiveData
+            // throw as it always does, with the count untouched.
+            super.setValue(value);
+            return;
+        }
         // Counts every value, including posted ones, since LiveData applies a post through
         // setValue on the main thread. Several posts before that run yield one value and one
         // count.
         sent++;
         super.setValue(value);
+    }
+
+    /** Whether the caller runs on the main thread, where values may be set and counted. */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
@@ -94,7 +109,7 @@
     /** Sends the value to the observers. */
     public final void emit(Object value) {
         // setValue must run on the main thread, so other threads post instead.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             setValue(value);
         } else {
             postValue(value);
